The expanded ad screen postpones the activity's enter transition when its view is created, but nothing ever releases it. Whether the banner loads, fails, or there is no shared ad at all, the transition stays on hold. Separately, when the banner arrives before the fragment is resumed, for example straight from Glide's memory cache, it is never copied into the back button. That copy is skipped for good.

The transition should be released once the banner is resolved, or promptly if it never resolves. A banner that arrives early should still reach the back button once the screen resumes.

Right now onCreateView calls landingActivity.supportPostponeEnterTransition() just before it returns the inflated root. The intent is plain: hold the entry animation until the banner is ready, so the screen does not slide in with an empty image area. But the matching release call, supportStartPostponedEnterTransition, is never made. The Glide listener's onLoadFailed only returns false. The onResourceReady branch sets the drawable and schedules a capture. When bindAd finds no shared ad it simply returns. So every path leaves the activity postponed.

On an activity whose own entry finished long ago, the visible effect is probably small. It is still a hold that is taken and never given back, and the comment in onCreateView gives no reason for it to be open-ended.

The second gap sits inside onResourceReady. The hand-set drawable and the posted captureBannerBitmap only run when isResumed() is true. bindAd is posted from onViewCreated, and a cached banner can come back on that same posted pass, which can run before onResume. In that case the listener skips the whole block and returns false. Glide still puts the drawable on bannerImage, because false tells it to deliver to the target. What is lost is the copy: captureBannerBitmap is never called, so binding.backButton never gets the bitmap. Nothing retries later, because onResume only calls trackAdView.

Both problems belong to one piece of work: finishing how this screen reacts to the banner it loads. The banner's outcome should decide when the screen enters, and the banner's bitmap should reach the back button whenever the screen becomes visible, not only if the timing happens to line up.

For the transition I want a single idempotent method, startEnterTransition, guarded by an enterTransitionStarted flag. Several places need to call it, and supportStartPostponedEnterTransition should run at most once per postpone. It is called from four places:
- onLoadFailed, since no banner is coming;
- onResourceReady in both branches;
- the early return in bindAd when getSharedInstance() is null;
- a new onDestroyView, so that a view torn down before Glide answered does not leave the activity held.

onDestroyView calls it before super.onDestroyView(), while binding and landingActivity are still in place.

A failed load and an empty ad are the obvious cases, but not the only ones. Glide can clear a request without calling either callback, for instance when the target is recycled. To cover that, onCreateView posts a timeout Runnable on the root view with postDelayed. The delay is ENTER_TRANSITION_TIMEOUT_MS, set to 600 ms, long enough for a normal network fetch to usually win but short enough not to feel stuck. startEnterTransition removes that callback from the root, so the timeout never fires after a normal release. The runnable is a final field built from a method reference, so removeCallbacks gets the same instance that was posted. The root is not attached yet when postDelayed is called. A detached view keeps posted runnables in its own queue and runs them once attached, so the delay effectively starts from attachment, which is what I want.

I reset enterTransitionStarted and pendingBannerDrawable in onCreateView, right before postponing. If the fragment gets a new view after an earlier one was destroyed, that new view postpones again and needs its own release. A flag left at true from the old view would wrongly swallow that release.

For the early banner, onResourceReady now stores the drawable in pendingBannerDrawable when the fragment is not resumed. onResume applies it if present, clearing the field first so it is applied once. Applying means exactly what the resumed path already did: setImageDrawable on bannerImage, then a posted capture into backButton, inside the same try/catch that logs through Logger.debug. I move that logic into a fragment method, applyBanner, so the resumed branch and onResume share it and cannot drift apart. captureBannerBitmap moves out of the anonymous listener onto the fragment for the same reason. It was only reachable from inside the listener, so no caller loses it.

I considered just dropping the isResumed() check and always applying and capturing right away. I rejected that. The check is probably there because capturing a view that is not laid out or visible can give an empty or wrong-sized bitmap, and deferring to onResume keeps that protection. I also considered keeping only a boolean and re-capturing from whatever bannerImage shows at resume. Keeping the drawable is cheap, and it reproduces the resumed path exactly, including the explicit setImageDrawable.

Two examples. First, a banner served from memory cache before the first onResume. Today isResumed() is false, the listener returns false, Glide shows the image, the back button stays without the banner, and the transition stays postponed. With the change, the drawable is held in pendingBannerDrawable and the transition is released at once. On the following onResume, applyBanner sets it and the posted capture paints backButton.

Second, getSharedInstance() returns null. Today bindAd returns, the layout stays unbound, and the postpone is never lifted. With the change, the same early return first calls startEnterTransition. The layout is still left unbound, as the doc comment says, and I extend that comment to mention the release.

Several edge cases need care. onResourceReady may run after the view has been destroyed if Glide's request outlives it. By then onDestroyView has already released the transition, so the flag makes the second call a no-op. A pending drawable stored at that point would never be applied, because onCreateView clears the field before any later onResume, so it is harmless but pointless. onDestroyView also drops pendingBannerDrawable, so a banner stored before the teardown is not kept past its view.

The null checks on binding and landingActivity inside startEnterTransition are there only because it can run from onDestroyView and timer callbacks. They do not change behaviour for any existing path. If bindAd is skipped entirely because the activity is finishing, the timeout or onDestroyView still releases the postpone.

Behaviour outside this is unchanged. The listener still returns false in both callbacks, so Glide's own delivery to the target is untouched. Tracking in onResume still runs on every resume, and the applied banner comes before trackAdView. The CTA, the markdown setup and the horn icon logic are not involved. The members injector and the Dagger component only set linkNavigationController, which I leave as it is.

A test should pin down the following. With a banner ready before resume, backButton receives the captured bitmap after the first onResume, and pendingBannerDrawable is empty afterwards. supportStartPostponedEnterTransition is invoked exactly once in each case: a ready banner, a failed load, no shared ad, and destroying the view before any callback. With no Glide callback at all, the timeout releases the transition after ENTER_TRANSITION_TIMEOUT_MS and does not release it a second time.

@@ -68,6 +68,26 @@
     @Inject
     public LinkNavigationController linkNavigationController ;
 
+    /**
+     * Longest time, in milliseconds, the postponed enter transition waits for the banner before it
+     * is started anyway.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 600L;
+
+    /**
+     * Banner delivered by Glide while the fragment was not resumed; applied and captured into the
+     * back button on the next onResume.
+     */
+    @Nullable
+    private Drawable pendingBannerDrawable;
+
+    /**
+     * True once the postponed enter transition has been started for the current view.
+     */
+    private boolean enterTransitionStarted;
+
+    private final Runnable enterTransitionTimeout = this::startEnterTransition;
+
     public static LandingScreenPhoneActivity getLandingActivity(GamDarylFragment fragment) {
         return fragment.landingActivity;
     }
@@ -109,7 +129,12 @@
         // img_back_button.
         binding.articleImage.setOnClickListener(this);
         binding.dailyInfoFrame.setVisibility(View.GONE);
+        // The enter transition waits for the banner; startEnterTransition releases it once the
+        // banner is loaded or has failed, when there is no ad, or when the timeout runs out.
+        enterTransitionStarted = false;
+        pendingBannerDrawable = null;
         landingActivity.supportPostponeEnterTransition();
+        binding.getRoot().postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
 
         return binding.getRoot();
     }
@@ -153,13 +178,15 @@
     }
 
     /**
-     * Returns early when there is no shared ad, leaving the layout unbound. Otherwise it binds the
-     * ad variables, sets button visibility, sets up the markdown body, starts the banner load and
-     * attaches the CTA listener, in that order.
+     * Returns early when there is no shared ad, leaving the layout unbound but releasing the
+     * postponed enter transition. Otherwise it binds the ad variables, sets button visibility, sets
+     * up the markdown body, starts the banner load and attaches the CTA listener, in that order.
      */
     public final void bindAd() {
         AdExpanded ad = AdExpanded.Companion.getSharedInstance();
         if (ad == null) {
+            // Nothing will load, so the postponed transition is released right away.
+            startEnterTransition();
             return;
         }
         binding.setExpandedAd(ad);
@@ -210,37 +237,24 @@
         final RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide go on to notify the target of the failure as usual.
+                // Returning false lets Glide go on to notify the target of the failure as usual. No
+                // banner will arrive, so the postponed transition is released now.
+                startEnterTransition();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The drawable is set by hand only while resumed; returning false below still lets
-                // Glide deliver it to the target itself.
+                // While resumed the drawable is set by hand and captured at once; otherwise it is
+                // kept for onResume. Returning false below still lets Glide deliver it to the
+                // target itself.
                 if (isResumed()) {
-
-                    try {
-                        binding.anchoredImageBanner.bannerImage.setImageDrawable(resource);
-                        // The capture is posted so it runs on a later pass of the main loop, after
-                        // setImageDrawable has taken effect.
-                        binding.anchoredImageBanner.bannerImage.post(() -> {
-                            captureBannerBitmap();
-                        });
-                    } catch (Exception e) {
-                        Logger.debug(GamDarylFragment.class.getSimpleName(), e.getMessage());
-                    }
-
+                    applyBanner(resource);
+                } else {
+                    pendingBannerDrawable = resource;
                 }
+                startEnterTransition();
                 return false;
-            }
-
-            /**
-             * The loaded banner is captured as an image and painted into another view
-             */
-            public final void captureBannerBitmap() {
-                Bitmap captureImage = ImageUtils.captureViewBitmap(binding.anchoredImageBanner.bannerImage);
-                ImageUtils.loadBitmapIntoView(captureImage, binding.backButton);
             }
         };
         GamUtilsKt.loadImage(binding.anchoredImageBanner.bannerImage, ad.getImageUri(), listener);
@@ -267,6 +281,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A banner that arrived before the fragment was resumed is applied now, so its copy in the
+        // back button is not lost.
+        if (pendingBannerDrawable != null) {
+            Drawable banner = pendingBannerDrawable;
+            pendingBannerDrawable = null;
+            applyBanner(banner);
+        }
         // Runs on every resume, so returning to this screen records another view and read.
         trackAdView();
     }
@@ -293,6 +314,53 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view torn down before its banner resolved must not leave the activity postponed.
+        startEnterTransition();
+        pendingBannerDrawable = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the loaded banner on bannerImage and, on a later pass of the main loop, copies it into
+     * the back button.
+     */
+    private void applyBanner(Drawable resource) {
+        try {
+            binding.anchoredImageBanner.bannerImage.setImageDrawable(resource);
+            // The capture is posted so it runs after setImageDrawable has taken effect.
+            binding.anchoredImageBanner.bannerImage.post(this::captureBannerBitmap);
+        } catch (Exception e) {
+            Logger.debug(GamDarylFragment.class.getSimpleName(), e.getMessage());
+        }
+    }
+
+    /**
+     * The loaded banner is captured as an image and painted into another view
+     */
+    public final void captureBannerBitmap() {
+        Bitmap captureImage = ImageUtils.captureViewBitmap(binding.anchoredImageBanner.bannerImage);
+        ImageUtils.loadBitmapIntoView(captureImage, binding.backButton);
+    }
+
+    /**
+     * Starts the enter transition postponed in onCreateView, at most once per view, and cancels the
+     * pending timeout.
+     */
+    private void startEnterTransition() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(enterTransitionTimeout);
+        }
+        if (landingActivity != null) {
+            landingActivity.supportStartPostponedEnterTransition();
+        }
+    }
+
 
 
 }
